The scaled and the scaled-with-options image loads each build their own identical anonymous ImageCallback that forwards success to dispatchResult and failure to notifyError. Any change to how results are forwarded must be made twice and can drift apart. Both loads should share one forwarding definition with unchanged behaviour.

Both loadImageScaled and loadImageScaledWithOptions end their builder chain with into(new ImageCallback() { ... }). The two anonymous classes are the same character for character. Each carries @ATSMethod(1) on onSuccess, which calls dispatchResult(result, callback), and @ATSMethod(2) on onFailed, which calls notifyError(errorCode, errorMsg, throwable, callback). The only difference lies outside the class: the options variant passes retryCount as a second argument to into(). So the forwarding rules that tie ImageCallback to LoadCallback exist in two copies. If someone later wants to change them, for example by making failures also reach onComplete, they would have to find and edit both copies.

I plan to move the anonymous class into one private factory method that takes the LoadCallback and returns the ImageCallback. Each builder chain then passes createImageCallback(callback) to into(), and the options variant still adds retryCount. I considered making one load method call the other, but the two chains are genuinely different: one sets options and enableCache and uses the two-argument into(). The callback is the only piece they share verbatim. The method stays private, so no public name changes. It keeps both @ATSMethod annotations exactly as they are on the overriding methods.

Behaviour has to stay identical. The new callback still calls the instance methods dispatchResult and notifyError, so a subclass that overrides either one is still honoured. The callback object is still created before into() runs, and notifyFinished() still runs right after into() returns, so the comment about it stays accurate. Take a success whose data is a byte[]: today and afterwards it reaches dispatchResult, which calls onSuccess and then onComplete. Take a failure with errorCode 404, message "not found" and some throwable: both versions call notifyError(404, "not found", throwable, callback), which calls only onError.

A test should drive both public scaled entry points through a stubbed sender. It should check that success still reaches LoadCallback.onSuccess followed by onComplete, and that failure still produces exactly one onError with the same code and message and no onComplete.

@@ -67,19 +67,7 @@
                 .config(Bitmap.Config.RGB_565)
                 .scaleType(scaleType)
                 .useTag(!TextUtils.isEmpty(url))
-                .into(new ImageCallback() {
-                    @Override
-                    @ATSMethod(1)
-                    public void onSuccess(LoadResult result) {
-                        dispatchResult(result, callback);
-                    }
-
-                    @Override
-                    @ATSMethod(2)
-                    public void onFailed(int errorCode, String errorMsg, Throwable throwable) {
-                        notifyError(errorCode, errorMsg, throwable, callback);
-                    }
-                });
+                .into(createImageCallback(callback));
 
         // This runs right after into() returns, before any callback arrives, whether or not the
         // load later succeeds.
@@ -129,22 +117,29 @@
                 .options(requestOptions)
                 .enableCache(enableCache)
                 .useTag(!TextUtils.isEmpty(url))
-                .into(new ImageCallback() {
-                    @Override
-                    @ATSMethod(1)
-                    public void onSuccess(LoadResult result) {
-                        dispatchResult(result, callback);
-                    }
-
-                    @Override
-                    @ATSMethod(2)
-                    public void onFailed(int errorCode, String errorMsg, Throwable throwable) {
-                        notifyError(errorCode, errorMsg, throwable, callback);
-                    }
-                }, retryCount);
+                .into(createImageCallback(callback), retryCount);
 
         // 加载开始后通知完成
         notifyFinished();
+    }
+
+    /**
+     * 创建转发到 LoadCallback 的图片回调
+     */
+    private ImageCallback createImageCallback(final LoadCallback callback) {
+        return new ImageCallback() {
+            @Override
+            @ATSMethod(1)
+            public void onSuccess(LoadResult result) {
+                dispatchResult(result, callback);
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onFailed(int errorCode, String errorMsg, Throwable throwable) {
+                notifyError(errorCode, errorMsg, throwable, callback);
+            }
+        };
     }
 
     /**
